While the audio meter is recording, the needle gauge is moved straight to every half-second peak, just like the chart. In a room with uneven noise the needle swings back and forth, and a short bang is gone from the gauge at the next reading, so it is hard to read off a level. The gauge should show the average sound level over about the last two seconds, averaged as sound energy and not as plain decibels. Each new recording and each silent gap should start afresh. The chart should keep plotting every single reading.

Today each tick of the sampling loop takes one value from calculateDecibels and uses it twice. If the value is at least 0, it goes to the chart through addEntry and to the needle through speedTo, both as the same it.toFloat(). The chart is a good place for raw readings, because the earlier points give each one its context. The needle has no such context: it only shows the newest target, so it inherits every jump between two 500 ms peaks.

The need is therefore a second, calmer value for audioPointer, derived from the same readings. I keep the newest four readings, which cover about two seconds at one reading every 500 ms. That is long enough to even out speech or machinery that rises and falls between ticks, and short enough that the needle still follows a real change in the room. Slowing the loop down instead would also thin out the chart, and each reading would still be a single peak.

The average has to be taken on power, not on the decibel figures. Decibels are logarithmic, so a plain mean of 60 and 90 is 75, although the louder sound carries a thousand times the power. I turn each level into a relative power with 10 to the level over 10, take the mean, and convert back with 10 times log10. This fits the amplitude formula in calculateDecibels, whose factor of 20 is the same scale expressed for amplitude. It needs pow from kotlin.math next to the log10 import that is already there.

Take readings that alternate between 70 and 60 dB. Under the present lines the needle is sent to 70, 60, 70, 60 and so on, a swing of 10 dB on every tick. With the averaging, the first target is 70, the second about 67.4 and the third about 68.5. From the fourth reading on, the window always holds two of each, so the target stays at about 67.4. The chart still receives 70 and 60 in turn.

A single bang behaves differently, and I want that to be deliberate. After three readings of 60 dB, a reading of 90 sends the needle to 90 today and back to 60 one tick later. With the window, the target becomes about 84 and stays there until the 90 falls out four readings later, then returns to 60. So the gauge no longer reaches the very top of a short peak, but the event stays readable for about two seconds, and the exact peak is still on the chart.

Silence needs care. An amplitude of 0 makes calculateDecibels return negative infinity, and the existing check keeps that away from both views. If I merely skipped such ticks, readings from before the gap would be averaged with readings after it, and the window would span more than two seconds. Counting them as zero power would pull down the first real reading after a silent tick. I clear the window in the else branch instead, so the next audible reading stands alone. The needle itself is still not moved on a silent tick, as today.

The window belongs to one recording, so I create it inside the coroutine that startDisplayingData launches, not as a field of the fragment. Every launch then gets an empty ArrayDeque, and nothing has to be reset when the recording stops. It is only read and changed inside the block that runs on Dispatchers.Main, so no extra synchronisation is needed. No public member changes, so AudioMeterViewModel.attachFragment and the inject method in ToolboxComponent are unaffected. The file's opening comment says that the loop feeds both the chart and the gauge with the converted value, so it has to describe the two values separately.

A test should pin down the averaging itself. One reading must come back unchanged apart from rounding, 70 followed by 60 must give about 67.4, and a fifth reading must push out the first. Since every stored level is at least 0, each power is at least 1, so the average can never be negative or infinite. The helper is private, so such a test would have to reach it through reflection or wait until it is moved out of the fragment. The clearing on a silent tick sits in the loop and is probably easiest to check on a device.

@@ -1,8 +1,9 @@
 /*
  * Measures microphone loudness. A button turns a MediaRecorder on and off, and while it runs a
- * coroutine reads the peak amplitude every 500 ms, converts it to decibels and feeds both a chart
- * and a needle gauge. The button's tag holds the recording state: "start_tag" means idle and
- * "stop_tag" means recording, and toggleRecording, onStop and stopRecording all read or reset it.
+ * coroutine reads the peak amplitude every 500 ms and converts it to decibels. A chart gets every
+ * reading, and a needle gauge gets the average level of the newest readings. The button's tag
+ * holds the recording state: "start_tag" means idle and "stop_tag" means recording, and
+ * toggleRecording, onStop and stopRecording all read or reset it.
  * Starting needs the record-audio permission first, and startRecorder runs before the sampling
  * loop so readings exist. Stopping releases the recorder and cancels the loop together.
  */
@@ -26,6 +27,13 @@
 import timber.log.Timber
 import java.io.File
 import kotlin.math.log10
+import kotlin.math.pow
+
+/**
+ * How many of the newest readings the needle averages; at one reading every 500 ms, four of them
+ * cover about two seconds.
+ */
+private const val NEEDLE_READINGS = 4
 
 class AudioMeterFragment : Hilt_AudioMeterFragment<FragmentAudioMeterBinding>(R.layout.fragment_audio_meter) {
 
@@ -90,6 +98,8 @@
     // Samples the recorder level every 500 ms and shows it on the main thread
     private fun startDisplayingData() {
         uiJob = lifecycleScope.launch(Dispatchers.IO) {
+            // Created per launch, so a new recording never averages in levels of the previous one.
+            val recentLevels = ArrayDeque<Double>()
             while (true) {
                 // The loop runs on IO but switches to Main for each tick, because it reads the
                 // recorder and touches views.
@@ -102,7 +112,13 @@
                                 // A new ChartHelper is built on each tick around the same chart,
                                 // with the same 140 value as in onViewCreated.
                                 ChartHelper(audioChart, 140.0F).addEntry(it.toFloat())
-                                audioPointer.speedTo(it.toFloat())
+                                // The chart shows the raw reading, the needle the steadier average.
+                                val averageLevel = addAndAverage(recentLevels, it)
+                                audioPointer.speedTo(averageLevel.toFloat())
+                            } else {
+                                // Readings from before a silent gap must not be averaged with
+                                // those after it.
+                                recentLevels.clear()
                             }
                         }
                     }
@@ -110,6 +126,19 @@
                 delay(500)
             }
         }
+    }
+
+    /**
+     * Adds the reading to the window, drops the oldest one beyond NEEDLE_READINGS and returns the
+     * average level of those that remain.
+     */
+    private fun addAndAverage(recentLevels: ArrayDeque<Double>, decibels: Double): Double {
+        recentLevels.addLast(decibels)
+        if (recentLevels.size > NEEDLE_READINGS) recentLevels.removeFirst()
+        // Decibels are logarithmic, so the mean is taken on the relative power; for example, 70 and
+        // 60 dB average to about 67.4 dB, not 65.
+        val meanPower = recentLevels.map { 10.0.pow(it / 10.0) }.average()
+        return 10.0 * log10(meanPower)
     }
 
     private fun calculateDecibels(): Double? {
